Contextual content ignores the requested language when it shows amounts. Currency values follow the device's default locale, so a German message on a US device shows "€5.00". They also keep that locale's number of decimals, so yen amounts get two they should not have. An unrecognised currency code makes the whole mapping throw, where only that component should be dropped. Timestamps, which are plain data, are read through the display language although they should mean the same in every language. Amounts should suit the requested language and their currency.

The locale handling in `toUIContent` is the wrong way round. The function receives `languageLocale`, yet the `NUMBER_COMPONENT` branch calls `NumberFormat.getCurrencyInstance()` with no argument, so separators and symbol placement come from the default locale of the process. The `DATE_COMPONENT` branch does pass `languageLocale`, but to the `SimpleDateFormat` whose pattern describes the incoming timestamp. The display language therefore affects how data is read and has no effect on how money is written.

Take a component with value 5 and code EUR, on a device whose default locale is US, with German requested. The present lines give "€5.00", which looks foreign inside a German sentence. With the formatter built from `languageLocale`, the same component gives "5,00 €", with a no-break space before the symbol. When the default locale and the requested one agree and that locale's own currency has two decimals, a EUR amount comes out as it does today, so the difference appears mainly when the app language is chosen separately from the device language.

The second defect sits in the same branch. Assigning `currency` on a `NumberFormat` changes the currency but leaves the fraction digits at what the locale's own currency uses. Value 500 with code JPY under a US locale therefore becomes "¥500.00", although yen has no minor unit. I set both the minimum and the maximum fraction digits from `defaultFractionDigits` of the currency, which turns this into "¥500". Currencies with three decimals benefit in the same way, because their third digit is no longer rounded away.

`defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, where a number of decimals has no meaning. Passing that on would be treated as zero and would silently round the amount to a whole number. I apply the value only when it is zero or more, so those codes keep the digits that the locale's formatter starts with.

The third point is what happens with a code that `Currency.getInstance` rejects, for example "EURO". Today the `IllegalArgumentException` escapes from the lambda given to `mapNotNull`, so the caller gets no list at all, and the valid text and link components are lost along with the bad amount. The branch already returns null when the value or the code is missing, and a code that names no currency is the same situation for display purposes. I catch the exception around the lookup alone and return null. A wider catch around the formatting would also hide a failure of `toDouble`, which is a different problem and should stay noticeable. Printing the bare number without a symbol is no better, since an amount without a currency can mislead the reader.

For dates I use `Locale.ROOT`. The pattern is purely numeric, so no language is needed to read it, but a locale can also select the calendar. On a standard Java runtime, `SimpleDateFormat` with the locale th-TH uses the Buddhist calendar, so the year in "2024-05-01T00:00:00" is taken as 2024 of that era, which is more than five centuries in the past. A countdown to that date would be meaningless. Android's own calendar is probably Gregorian for that locale anyway, so on a device this may change nothing, but the result should not depend on it. For ordinary Gregorian locales the parsed date stays the same.

As for structure, the number branch now needs a currency lookup, a locale, a fraction-digit rule and two ways to give up. Inside the `when` that would mean several nested levels, so I move it to a private extension on `Component` with early returns, and the lookup to a small private extension on `String`. The signature of `toUIContent` does not change, and callers keep passing the locale they pass now. I considered changing only the call to `getCurrencyInstance(languageLocale)`, but that would leave the yen decimals and the exception in place, and both belong to the same question of presenting an amount correctly.

The comments have to follow. The header says that numbers lacking a currency code disappear, and it should now say a known currency code. The comment in the number branch describes the default locale and the exception, so it goes away with the code it describes. A short description on `toUIContent` states what `languageLocale` does and does not control, because that is exactly what was confused here.

A test should set the default locale to US, request German and check the EUR amount, taking care with the no-break space. It should also check that JPY shows no decimals, that a list holding a text component and an amount with code "EURO" returns only the text, and that one timestamp yields the same date for English and th-TH. The default locale should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Maps each component to a ContextualContent according to its type, and mapNotNull drops every
- * null result. Unsupported types, numbers lacking a value or currency code, and dates that fail to
- * parse all disappear. Text and link components are always kept, even when their fields are empty
+ * null result. Unsupported types, numbers lacking a value or a known currency code, and dates that
+ * fail to parse all disappear. Text and link components are always kept, even when their fields are empty
  * strings.
  */
 package com.raldeno.ui.mappers
@@ -18,6 +18,10 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * [languageLocale] decides how amounts are written. It has no influence on how component values
+ * are read.
+ */
 fun List<Component>.toUIContent(languageLocale: Locale): List<ContextualContent> {
     return mapNotNull { component ->
         when (component.type) {
@@ -36,24 +40,7 @@
                 )
             }
             ComponentType.NUMBER_COMPONENT -> {
-                val value = component.numberComponent?.value
-                val currencyCode = component.numberComponent?.format?.currency?.code
-
-                // Separators and symbol placement follow the default locale, not languageLocale;
-                // the code only picks the currency. For example, value 5 with code EUR under a US
-                // default locale gives "€5.00", and an unknown code makes Currency.getInstance
-                // throw.
-                if (value != null && currencyCode != null) {
-                    NumberFormat.getCurrencyInstance().let {
-                        it.currency = Currency.getInstance(currencyCode)
-
-                        ContextualContent.Currency(
-                            it.format(value.toDouble())
-                        )
-                    }
-                } else {
-                    null
-                }
+                component.toCurrencyContent(languageLocale)
             }
             ComponentType.DATE_COMPONENT -> {
                 val isCountdown = component.displayOptions?.dateStyle == DateStyleType.COUNTDOWN
@@ -61,7 +48,8 @@
                 // The pattern has no zone or fraction part. A missing value is passed as an empty
                 // string, and a null date drops the component.
                 val dateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss", languageLocale
+                    // The timestamp is data, so it must not depend on the display language.
+                    "yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT
                 )
 
                 val date = DateUtils.createUTCDate(
@@ -84,3 +72,32 @@
         }
     }
 }
+
+// Separators and symbol placement follow languageLocale, the number of decimals follows the
+// currency. For example, value 500 with code JPY gives "¥500" in US English, without decimals.
+private fun Component.toCurrencyContent(languageLocale: Locale): ContextualContent? {
+    val value = numberComponent?.value ?: return null
+    val currency = numberComponent?.format?.currency?.code?.toCurrencyOrNull() ?: return null
+
+    val numberFormat = NumberFormat.getCurrencyInstance(languageLocale)
+    numberFormat.currency = currency
+
+    // Pseudo-currencies such as XXX report -1 and keep the decimals of the locale.
+    val fractionDigits = currency.defaultFractionDigits
+    if (fractionDigits >= 0) {
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+    }
+
+    return ContextualContent.Currency(
+        numberFormat.format(value.toDouble())
+    )
+}
+
+private fun String.toCurrencyOrNull(): Currency? {
+    return try {
+        Currency.getInstance(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
